Most actions of the video player plugin never answer their JavaScript callback. Pause, resume, release, the EPG commands, changeUrl and the others return without any result, so promise-based wrappers never settle. Play launches the player but never says when it has closed. mirrorScreen gives no signal when no settings screen could be opened. Every action except onEvent should settle its own callback: commands once they are dispatched, mirrorScreen with success or an error, and play when the player finishes, including the result code. Unknown actions should behave as they do today.

Today `execute` dispatches each action and, for every recognised one, simply returns true. The broadcast commands call `_filters` or build an intent and send it. `changeUrl`, `showEpg` and `showP2p` do the same with extra data, and `showFullScreen` builds its own intent with only the "method" extra. None of them ever calls `success` or `error` on the `CallbackContext` they were given. In Cordova a callback that is never answered stays pending forever. A JavaScript wrapper that turns these calls into promises therefore hangs, and a caller that wants to chain "release, then navigate" cannot tell when the command has been handed off. Only the fall-through path for unrecognised actions ever sends anything: an OK result with keepCallback, followed by a false return.

`play` has the same gap, and there it matters more. `_play` starts `P2PActivity` through `cordova.startActivityForResult` with request code 1000, so Cordova already routes the player's finishing result back to this plugin. The result is never used, though. The JavaScript side learns that the player closed only if the player happens to broadcast an event before it finishes, and only if `onEvent` was registered first. The class already has a private `callbackContext` field, and the shown code never assigns or reads it. It is the natural place to hold the pending play callback.

`mirrorScreen` is the third gap. `enablingMirrorDisplay` tries four intent actions in turn and tracks a local `success` flag. Its own javadoc says that if none resolve, nothing opens and JavaScript receives no signal. The flag already holds the answer the caller needs. It just is not returned.

I want one rule: every recognised action except `onEvent` settles its own callback. `onEvent` keeps its present behaviour, because it is meant to stay open and be fed by `_cordovaSendResult` with keepCallback.

For the broadcast commands, the cleanest shape is to let those cases `break` out of the switch and share a single `callbackContext.success()` followed by `return true` after it. The unrecognised path moves into a `default:` branch with exactly its current behaviour: the OK result with keepCallback and `return false`. An invalid action such as "bogus" therefore still makes `execute` return false, and the existing test relying on that keeps passing. I also considered changing `_filters` to take a callback. That would leave the cases that build their own intent (`changeUrl`, `showEpg`, `showP2p`, `showFullScreen`) uncovered, and `onDestroy` also calls `_filters("release")` with no callback at all. The shared tail after the switch covers every command case in one place and leaves `_filters` untouched. The success sent there means the broadcast was dispatched, not that the player acted on it. The player sends no acknowledgement, and I say so in a comment.

`play` and `mirrorScreen` keep their early `return true`, because they settle their callbacks differently. `onEvent` keeps its early return and stays unanswered.

For `play`, I store the incoming context in the `callbackContext` field and settle it in an `onActivityResult` override when the request code matches. The request code becomes a named constant, `PLAY_REQUEST_CODE`, used both by `_play` and by the override, so the two cannot drift apart. The result is a JSON object with `resultCode` and a boolean `cancelled` that is true when the code equals `Activity.RESULT_CANCELED`. Suppose the player is left with the back button and `P2PActivity` probably sets no explicit result. Today nothing reaches JavaScript. With the change, the play callback resolves with {"resultCode":0,"cancelled":true}. If the player instead finishes with `RESULT_OK`, the object is {"resultCode":-1,"cancelled":false}. I clear the field before answering, so a stray second result for the same request code finds nothing to settle.

A second `play` while the first player is still open needs care. If I simply overwrote the field, the first JavaScript callback would hang forever. There is also an ordering hazard. Cordova probably cancels any previously registered activity-result callback when `startActivityForResult` is called again, by invoking its `onActivityResult` with `RESULT_CANCELED`. Here that callback is this same plugin, and it would arrive synchronously inside `_play`. If the new context were already stored at that moment, the cancellation would settle the new call instead of the old one. So the play case first answers any pending context with an error ("Playback replaced by a new play call") and nulls the field. It then calls `_play` and only afterwards stores the new context. Any cancellation delivered during `_play` then finds the field empty and is ignored. Whether or not Cordova actually behaves that way, the order is safe.

Cordova can also recreate the activity while the player is in front, for example when the system reclaims memory. In that case it hands the plugin a fresh context through `onRestoreStateForActivityResult`. Overriding that to store the context keeps the result from being lost; it then reaches JavaScript through the resume event as Cordova intends. This needs the `Bundle` import. I add nothing to `onSaveInstanceState`, since no plugin state beyond the callback needs to survive.

For `mirrorScreen`, `enablingMirrorDisplay` returns its `success` flag. The case answers `success()` when some screen opened and `error("No display mirroring screen could be opened")` otherwise. The javadoc sentence claiming JavaScript receives no signal becomes false, so I rewrite it to describe the returned flag. `enablingMirrorDisplayOld` is not called from `execute` and stays as it is.

The field gets a javadoc explaining what it now holds. The class header gains a sentence saying which callbacks are settled when, so the comment about the three outcomes of `execute` stays accurate. `onDestroy` is left alone. It still unregisters the receiver and sends the release broadcast, and its comment about when unregistering throws is still true, because I do not unregister on player close. Doing that could drop events `P2PActivity` sends while finishing, which may arrive after the activity result.

Callers will notice the following. Every command action now resolves its success callback once. `mirrorScreen` can now reach the error callback. `play` resolves with the result object when the player closes, or is rejected if another `play` replaces it. Unknown actions, the `onEvent` stream and the broadcasts themselves are unchanged: the same action string, the same "method" extras and the same argument keys, so `P2PActivity`'s filter on `BROADCAST_METHODS` keeps matching.

A test should pin down several things. A "pause" call delivers exactly one OK result without keepCallback. A "bogus" action still returns false and still sends an OK result with keepCallback. Calling `onActivityResult` with request code 1000 and code 0 after a "play" yields {"resultCode":0,"cancelled":true} to the play callback. A result with any other request code is ignored. A second "play" rejects the first callback before the new one is stored, and the new one survives a cancellation delivered during the launch. "onEvent" still receives no immediate result.

@@ -5,7 +5,9 @@
  * extra plus any arguments. Events flow back the other way. Broadcasts with action
  * P2PActivity.BROADCAST_LISTENER reach the receiver registered by _play, which forwards them as
  * JSON to the callback saved by the "onEvent" action. onDestroy and the helpers use the activity
- * captured by the most recent execute call.
+ * captured by the most recent execute call. Every recognised action except "onEvent" settles its
+ * own callback: command broadcasts once they are sent, "mirrorScreen" by whether a settings screen
+ * opened, and "play" when P2PActivity finishes.
  */
 package com.belvinex.disono.p2pPlayer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -28,7 +31,12 @@
 
 public class VideoPlayerP2P extends CordovaPlugin {
     private final String TAG = "VideoPlayerP2P";
+    /**
+     * Callback of the pending "play" action, settled by onActivityResult when P2PActivity
+     * finishes; null while no player launched from here is waiting for a result.
+     */
     private CallbackContext callbackContext;
+    private static final int PLAY_REQUEST_CODE = 1000;
     /**
      * Action string shared by every outgoing command broadcast; receivers tell commands apart by
      * the "method" extra.
@@ -55,30 +63,43 @@
                 String media = args.getString(0);
                 String epg = args.getString(1);
 
+                // A play call still waiting for its player is settled first, so it cannot pick up
+                // the result meant for the new one.
+                if (this.callbackContext != null) {
+                    this.callbackContext.error("Playback replaced by a new play call");
+                    this.callbackContext = null;
+                }
                 _play(media, epg);
+                // Stored only after the launch, so a cancellation delivered while starting the
+                // new player finds nothing to settle. onActivityResult answers this context.
+                this.callbackContext = callbackContext;
                 return true;
             case "pause":
                 _filters("pause");
-                return true;
+                break;
             case "resume":
                 _filters("resume");
-                return true;
+                break;
             case "release":
                 _filters("release");
-                return true;
+                break;
             case "showDetails":
                 _filters("showDetails");
-                return true;
+                break;
             case "hideDetails":
                 _filters("hideDetails");
-                return true;
+                break;
             case "onEvent":
                 // No result is sent here, so the context stays open; _cordovaSendResult later
                 // sends every event with keepCallback set.
                 this.onEventContext = callbackContext;
                 return true;
             case "mirrorScreen":
-                enablingMirrorDisplay();
+                if (enablingMirrorDisplay()) {
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("No display mirroring screen could be opened");
+                }
                 return true;
 
             case "changeUrl":
@@ -89,7 +110,7 @@
                 intent.putExtra("url", _changeUrl);
                 intent.putExtra("id", _changeUrlId);
                 activity.sendBroadcast(intent);
-                return true;
+                break;
 
             case "showEpg":
                 String oneOne = args.getString(0);
@@ -111,10 +132,10 @@
                 intent.putExtra("ThreeTwo", threeTwo);
 
                 activity.sendBroadcast(intent);
-                return true;
+                break;
             case "hideEpg":
                 _filters("hideEpg");
-                return true;
+                break;
 
             case "showP2p":
                 String usage = args.getString(0);
@@ -124,20 +145,26 @@
                 intent.putExtra("data", usage);
 
                 activity.sendBroadcast(intent);
-                return true;
+                break;
 
             case "showFullScreen":
                 intent.setAction(BROADCAST_METHODS);
                 intent.putExtra("method", "showFullScreen");
                 activity.sendBroadcast(intent);
-                return true;
-        }
-        // Reached only for unrecognised actions: an OK result is still sent, but returning false
-        // makes Cordova report the action as invalid.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
-        return false;
+                break;
+
+            default:
+                // Unrecognised actions: an OK result is still sent, but returning false makes
+                // Cordova report the action as invalid.
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+                return false;
+        }
+        // Command actions resolve once their broadcast has been sent; the player does not
+        // acknowledge them.
+        callbackContext.success();
+        return true;
     }
 
 
@@ -150,6 +177,36 @@
     @Override
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_REQUEST_CODE || this.callbackContext == null) {
+            return;
+        }
+        // Cleared before answering, so a second result for the same request settles nothing.
+        CallbackContext playContext = this.callbackContext;
+        this.callbackContext = null;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            playContext.error(e.getMessage());
+            return;
+        }
+        playContext.success(jsonObject);
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The page was recreated while the player was open; Cordova hands back a context that
+        // delivers the play result through the resume event.
+        this.callbackContext = callbackContext;
     }
 
 
@@ -176,7 +233,7 @@
         // The media URL and EPG id reach P2PActivity as the "url" and "id" extras.
         intent.putExtra("url", media);
         intent.putExtra("id", epg);
-        cordova.startActivityForResult(this, intent, 1000);
+        cordova.startActivityForResult(this, intent, PLAY_REQUEST_CODE);
     }
 
     private void _filters(String method) {
@@ -266,10 +323,11 @@
 
     /**
      * Tries display-mirroring settings screens in order and stops at the first that starts.
-     * startActivity throws when no app handles an action, which moves on to the next candidate. If
-     * none resolve, nothing opens and JavaScript receives no signal.
-     */
-    private void enablingMirrorDisplay() {
+     * startActivity throws when no app handles an action, which moves on to the next candidate.
+     * Returns whether any screen opened; if none resolve, nothing opens and false is returned so the
+     * caller can report the failure.
+     */
+    private boolean enablingMirrorDisplay() {
         boolean success = false;
         try {
             Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
@@ -302,5 +360,7 @@
                 success = true;
             } catch (Exception e) { }
         }
+
+        return success;
     }
 }
